The rewarded video listener is tied to the "Default" location in every availability check, yet it reacts to events for any location the SDK reports. A video cached or failing at some other location still changes this adapter's availability flag and triggers its open, close and reward callbacks. The adapter can then think a video is ready when nothing is cached where it shows, or report a reward that belongs to another placement. The listener should serve one chosen location, still defaulting to "Default", and ignore events reported for other locations. Existing construction must keep working unchanged.

Every delegate callback gets a location string `s`, but none of them looks at it. `didCacheRewardedVideo` calls `ChartboostAdapter.c` and then `ChartboostAdapter.a(adapter, true)` whatever `s` is. The fail, close and complete callbacks pass `Chartboost.hasRewardedVideo("Default")` to `ChartboostAdapter.a` (the fail path through an if/else that comes to the same thing). So the listener checks availability at one fixed location but accepts events from all of them. Chartboost uses a single global delegate for every location, so an app that caches at more than one location sends all of those events through this object.

This causes real mistakes. Take a cache event for "Level2" while nothing is cached at "Default". Today `c` runs and the flag is set to true, so the adapter believes a video is ready, and a show at "Default" would find nothing. Or take a failed load at "Level2" while "Default" holds a video. Today `d` runs for a failure that has nothing to do with this adapter's placement, though the flag happens to stay true. A completion at another location calls `onRewarded` with that location's reward amount and credits this adapter for a view it never showed.

The fix has two parts. The location becomes a field of the listener and replaces the literal in the availability checks. Each forwarding callback first checks whether the event belongs to that location and returns early if it does not. I also add a public constant `DEFAULT_LOCATION` holding "Default", so the default lives in one place and not in three string literals.

The location needs a way in. The program builds the listener with `new ChartboostListener(this)`, and there is also a constructor that takes a `byte`. Both have to keep working and keep their current behaviour. The one-argument constructor now delegates to a new public `(ChartboostAdapter, String)` constructor with `DEFAULT_LOCATION`, and the byte constructor still delegates to the one-argument one. The two-argument overloads cannot be confused, because a String literal or `null` never matches `byte`. If the new constructor is given `null`, I fall back to the default location. That keeps the field non-null, so the equality check needs no guard on this side. I make the field final and set it in exactly one constructor, which all the others reach. A `getLocation()` getter lets the adapter show the video at the same location the listener watches, so the two cannot drift apart.

I considered keeping the literal and only filtering `s` against "Default". That would fix the stray events, but the listener would still be unusable for any other placement, and the location would be spelled out in four places. I also considered looking up availability at `s` itself in each callback. That is worse: the flag stands for this adapter's placement, and reading it from whatever location fired the event would just move the confusion somewhere else.

Two small private helpers keep the callbacks short. `isOwnLocation(s)` is true when `s` equals the listener's location, and also when `s` is null. A null location cannot be attributed to anything, and ignoring it would silently drop events that are handled today, so I treat it as ours. `refreshAvailability()` calls `ChartboostAdapter.a(adapter, Chartboost.hasRewardedVideo(location))`. It replaces the three places that built the same call with the literal, including the fail path's if/else, which only ever passed the result of that same check.

The order of work inside each callback stays as it is for events that pass the check. Display still calls `onVideoOpened` only when `ChartboostAdapter.b(adapter)` is non-null. Cache still calls `c` and then sets the flag to true. Fail still calls `d` first and then refreshes. Close and complete still call the callback and refresh only inside the non-null check on `b`, so the flag is still left alone when no callback object is set. For events from other locations, nothing runs at all, and that now includes the `c` and `d` calls. This is intended, since those calls belong to this adapter's own load lifecycle. The comment in the fail path now says that the flag follows what is cached at the listener's location. The header comment, which names "Default" as the checked location, is rewritten to describe the configurable location and the filtering.

The empty callbacks (`didDismissRewardedVideo`, `didClickRewardedVideo`, `willDisplayVideo`) do nothing, so they need no check.

Worked examples with the default listener: `didCompleteRewardedVideo("Default", 10)` with a callback set gives `onRewarded(10, adapter)` and then `a(adapter, hasRewardedVideo("Default"))`, before and after the change alike. `didCompleteRewardedVideo("Level2", 10)` today gives the same reward and refresh. With the new code it returns before touching anything. `didCacheRewardedVideo("Level2")` today runs `c` and sets the flag to true. Now it is ignored, and the flag keeps whatever the last own-location event set. A listener built with location "Level2" behaves the other way round: it accepts "Level2" events and checks `hasRewardedVideo("Level2")`.

Tests should cover these points. A default-constructed listener and a byte-constructed one both report "Default" from `getLocation()`. A listener built with `null` reports "Default". Cache, fail, display, close and complete events for a foreign location reach neither the adapter's static hooks nor the callback object. The same events with the listener's own location or with `null` go through as before. The refreshed flag is based on the listener's location and not on "Default" when another location is configured.

@@ -1,8 +1,10 @@
 /*
- * Chartboost delegate that forwards rewarded video events for one adapter. Display, close and
- * reward events go to the object from ChartboostAdapter.b only when it is non-null. Cache, fail,
- * close and reward events pass a flag to ChartboostAdapter.a: it is fixed at true after a cache
- * and is taken from hasRewardedVideo("Default") in the other three cases.
+ * Chartboost delegate that forwards rewarded video events for one adapter and one location. The
+ * location defaults to "Default" and can be chosen through the constructor; events that the SDK
+ * reports for any other location are ignored. Display, close and reward events go to the object
+ * from ChartboostAdapter.b only when it is non-null. Cache, fail, close and reward events pass a
+ * flag to ChartboostAdapter.a: it is fixed at true after a cache and is taken from
+ * hasRewardedVideo(location) in the other three cases.
  */
 package unnamed;
 
@@ -20,18 +22,34 @@
 	 * VARIABLES
 	 * */
 
+	public static final String DEFAULT_LOCATION = "Default";
+
 	private ChartboostAdapter adapter;
+	private final String location;
 	
 	/*
 	 * C'TOR
 	 * */
 
 	private ChartboostListener(ChartboostAdapter adapter) {
-		this.adapter = adapter;
+		this(adapter, DEFAULT_LOCATION);
 	}
 
 	public ChartboostListener(ChartboostAdapter adapter, byte b) {
 		this(adapter);
+	}
+
+	public ChartboostListener(ChartboostAdapter adapter, String location) {
+		this.adapter = adapter;
+		this.location = location != null ? location : DEFAULT_LOCATION;
+	}
+
+	/*
+	 * GETTERS
+	 * */
+
+	public final String getLocation() {
+		return location;
 	}
 
 	/*
@@ -46,26 +64,28 @@
 
 	@Override
 	public final void didDisplayRewardedVideo(String s) {
+		if(!isOwnLocation(s))
+			return;
 		if(ChartboostAdapter.b(adapter) != null)
 			ChartboostAdapter.b(adapter).onVideoOpened(adapter);
 	}
 
 	@Override
 	public final void didCacheRewardedVideo(String s) {
+		if(!isOwnLocation(s))
+			return;
 		ChartboostAdapter.c(adapter);
 		ChartboostAdapter.a(adapter, true);
 	}
 
 	@Override
 	public final void didFailToLoadRewardedVideo(String s, CBError.CBImpressionError cbImpressionError) {
+		if(!isOwnLocation(s))
+			return;
 		ChartboostAdapter.d(adapter);
-		// A failed load clears the flag only when no "Default" video is cached; an earlier cached
-		// video keeps it true.
-		if(!Chartboost.hasRewardedVideo("Default")) {
-			ChartboostAdapter.a(adapter, false);
-		} else {
-			ChartboostAdapter.a(adapter, true);
-		}
+		// A failed load clears the flag only when no video is cached at this listener's location;
+		// an earlier cached video keeps it true.
+		refreshAvailability();
 	}
 
 	@Override
@@ -74,9 +94,11 @@
 
 	@Override
 	public final void didCloseRewardedVideo(String s) {
+		if(!isOwnLocation(s))
+			return;
 		if(ChartboostAdapter.b(adapter) != null) {
 			ChartboostAdapter.b(adapter).onVideoClosed(adapter);
-			ChartboostAdapter.a(adapter, Chartboost.hasRewardedVideo("Default"));
+			refreshAvailability();
 		}
 	}
 
@@ -86,13 +108,34 @@
 
 	@Override
 	public final void didCompleteRewardedVideo(String s, int reward) {
+		if(!isOwnLocation(s))
+			return;
 		if(ChartboostAdapter.b(adapter) != null) {
 			ChartboostAdapter.b(adapter).onRewarded(reward, adapter);
-			ChartboostAdapter.a(adapter, Chartboost.hasRewardedVideo("Default"));
+			refreshAvailability();
 		}
 	}
 
 	@Override
 	public final void willDisplayVideo(String s) {
 	}
+
+	/*
+	 * HELPERS
+	 * */
+
+	/**
+	 * Whether an event reported for the given location belongs to this listener. A null location
+	 * cannot be attributed to any placement and is treated as ours.
+	 */
+	private boolean isOwnLocation(String s) {
+		return s == null || location.equals(s);
+	}
+
+	/**
+	 * Passes to the adapter whether a rewarded video is cached at this listener's location.
+	 */
+	private void refreshAvailability() {
+		ChartboostAdapter.a(adapter, Chartboost.hasRewardedVideo(location));
+	}
 }
